On the list page, the secondary ad slots only get ads when the Baidu batch is the second to arrive. If the GDT batch comes second, it is merged and shuffled into the main list, but refershlistAd2 and refershlistAd3 get nothing. Whether those slots have ads then depends on network timing. Both SDK batches should follow the same merge rule, so whichever one arrives second also fills the two secondary lists. A batch that lands in an empty list should behave as it does today, and an empty or missing GDT batch should be ignored like an empty Baidu one.

getListAD starts two independent loads, a BaiduNative request and a NativeAD load of 4 ads. Each has its own callback that appends to NewsApplication.refershlistAd. The two callbacks look nearly the same but differ in one important way. BdNatvieListener.onNativeLoad does four things when refershlistAd already held ads: it adds its batch, shuffles twice, copies the whole merged list into refershlistAd2 and refershlistAd3, and shuffles each of those. The GDT onADLoaded does the add and the double shuffle and then stops. Its own comment says that path never fills refershlistAd2 or refershlistAd3.

So the result depends on which SDK answers first. Say Baidu returns 2 ads and then GDT returns 4. Today refershlistAd ends with 6 shuffled entries, and refershlistAd2 and refershlistAd3 stay empty. In the other order, GDT 4 and then Baidu 2, the main list again has 6, and each secondary list also receives all 6. NewsFragment calls getListAD together with getGalladorAD. Whatever reads the secondary lists therefore probably shows ads on some launches and none on others, for no reason a user could see.

The cause is that the merge rule is written twice and only one copy is complete. I want a single private static helper in ADApi that both callbacks call. It takes the incoming batch as a List<?> so it accepts both NativeResponse and NativeADDataRef lists. The original code already adds both element types to refershlistAd, so that list must hold plain objects or be raw. Adding a List<?> to it compiles the same way the two existing addAll calls do, and so do the addAll calls into refershlistAd2 and refershlistAd3.

Another option is to copy the four Ad2/Ad3 lines into the GDT callback. That would fix the symptom but keep two copies of the rule, and they would drift apart again. I do not want to change the rule either, for example by always filling the secondary lists even on the first batch. A first batch that lands in an empty list adds nothing to Ad2 or Ad3 today in the Baidu path. Keeping that preserves the current behaviour for the order that already works. The only observable change is that a GDT batch arriving second now fills the secondary lists too.

The helper keeps the Baidu path's guard: a null or empty batch returns at once. For Baidu this changes nothing. For GDT it is slightly new. Today an empty adDataList on top of a non-empty list still triggers two pointless shuffles, and a null list would throw inside addAll. With the guard, both cases leave all three lists untouched, matching the Baidu callback. The getListAD try/catch cannot catch a throw from the callback anyway, because the callback runs later. So ignoring null there is safer than the current behaviour and not a hidden change.

The callbacks themselves shrink to a single call. The Baidu one keeps its comment about ignoring null or empty results, since that is still true through the helper. The comment in the GDT callback, which claims that path never fills the secondary lists, becomes false and has to go. The getListAD javadoc also needs updating: it says both loads append to refershlistAd, and it should now say they share one merge rule and that the second batch fills refershlistAd2 and refershlistAd3. The BdNatvieListener javadoc already says it merges into all three lists and stays correct.

The lists keep accumulating across calls, because nothing here clears them, and the secondary lists still receive the whole merged list each time. That duplication is existing behaviour I am not touching. The content-page listeners have their own lists and rules and stay as they are.

A test should drive the helper directly through the listener objects. Feeding 2 Baidu responses into an empty state and then 4 GDT refs should leave refershlistAd with 6 entries and refershlistAd2 and refershlistAd3 with 6 each, containing the same elements. Reversing the order should give the same sizes. A single batch into empty lists should leave refershlistAd in the given order and both secondary lists empty. A null or empty GDT batch should change none of the three lists.

@@ -35,8 +35,10 @@
 
     /**
      * Starts two independent loads for the list page, a BaiduNative request and a NativeAD load of
-     * 4 ads, and both append to refershlistAd. The final order therefore depends on which one
-     * answers first. Nothing is cleared here, so repeated calls keep adding to the lists.
+     * 4 ads, and both merge into refershlistAd through mergeListAds. Whichever batch arrives
+     * second also fills refershlistAd2 and refershlistAd3, so the secondary lists no longer depend
+     * on which SDK answers first. Nothing is cleared here, so repeated calls keep adding to the
+     * lists.
      */
     public static void getListAD(final Activity mActivity) {
         if (OnLineConfigs.getInstance(mActivity).isListPageOnOff()) {
@@ -60,19 +62,9 @@
 
                     @Override
                     public void onADLoaded(List<NativeADDataRef> adDataList) {
-                        // A batch that lands in an empty list keeps the order the SDK gave. The
-                        // merged list is shuffled only when earlier ads are present: for example,
-                        // 2 Baidu ads already held plus 4 loaded here gives 6 entries in random
-                        // order. This path never fills refershlistAd2 or refershlistAd3.
-                        boolean isshuffle = false;
-                        if ( NewsApplication.getInstance().refershlistAd.size() > 0) {
-                            isshuffle = true;
-                        }
-                        NewsApplication.getInstance().refershlistAd.addAll(adDataList);
-                        if (isshuffle) {
-                            Collections.shuffle(NewsApplication.getInstance().refershlistAd);
-                            Collections.shuffle(NewsApplication.getInstance().refershlistAd);
-                        }
+                        // Same merge rule as the Baidu list callback: for example, 2 Baidu ads
+                        // already held plus 4 loaded here gives 6 shuffled entries in each list.
+                        mergeListAds(adDataList);
                     }
                 };
                 NativeAD nativeAD = new NativeAD(mActivity, "GDT_APP_ID",
@@ -84,6 +76,32 @@
     }
 
     /**
+     * Merges one list-page batch from either SDK. A null or empty batch is ignored. A batch that
+     * lands in an empty refershlistAd keeps the order it arrived in and adds nothing to
+     * refershlistAd2 or refershlistAd3. Otherwise the merged list is shuffled, and Ad2 and Ad3
+     * each receive every entry of it, each shuffled on its own.
+     */
+    private static void mergeListAds(List<?> batch) {
+        if (null == batch || batch.size() == 0) {
+            return;
+        }
+        NewsApplication app = NewsApplication.getInstance();
+        boolean isshuffle = false;
+        if (app.refershlistAd.size() > 0) {
+            isshuffle = true;
+        }
+        app.refershlistAd.addAll(batch);
+        if (isshuffle) {
+            Collections.shuffle(app.refershlistAd);
+            Collections.shuffle(app.refershlistAd);
+            app.refershlistAd2.addAll(app.refershlistAd);
+            Collections.shuffle(app.refershlistAd2);
+            app.refershlistAd3.addAll(app.refershlistAd);
+            Collections.shuffle(app.refershlistAd3);
+        }
+    }
+
+    /**
      * Receives the list-page BaiduNative results and merges them into refershlistAd,
      * refershlistAd2 and refershlistAd3.
      */
@@ -97,30 +115,8 @@
         @Override
         public void onNativeLoad(List<NativeResponse> nrListl) {
             // A null or empty result is ignored, so a failed load leaves all three lists
-            // untouched.
-            if (null != nrListl && nrListl.size() > 0) {
-                boolean isshuffle = false;
-                if ( NewsApplication.getInstance().refershlistAd.size() > 0) {
-                    isshuffle = true;
-                }
-                NewsApplication.getInstance().refershlistAd.addAll(nrListl);
-                if (isshuffle) {
-                    Collections.shuffle(NewsApplication.getInstance().refershlistAd);
-                    Collections.shuffle(NewsApplication.getInstance().refershlistAd);
-                    // Ad2 and Ad3 receive every entry of the merged list only when this batch was
-                    // not the first. Each is shuffled on its own, so they end up with the same ads
-                    // in different orders. With 4 ads held and 2 arriving, Ad2 and Ad3 each grow
-                    // by 6. A Baidu batch that lands in an empty list adds nothing to either.
-                    NewsApplication.getInstance().refershlistAd2
-                            .addAll(NewsApplication.getInstance().refershlistAd);
-                    Collections
-                            .shuffle(NewsApplication.getInstance().refershlistAd2);
-                    NewsApplication.getInstance().refershlistAd3
-                            .addAll(NewsApplication.getInstance().refershlistAd);
-                    Collections
-                            .shuffle(NewsApplication.getInstance().refershlistAd3);
-                }
-            }
+            // untouched. With 4 ads held and 2 arriving, Ad2 and Ad3 each grow by 6.
+            mergeListAds(nrListl);
         }
     }
 
